The list returned by getCollection is meant to be live, so that anything added to it reaches the wrapper. That stops being true once setArrayOfDimaCoordFormat or setDimaCoordFormat is called: a list obtained earlier is silently cut off, and later additions are lost. Please make a list from getCollection stay the wrapper's list for good, showing the new contents after either setter. Setting null should still leave it empty. The wrapper must not empty or refill a list that belongs to a caller, so the List constructor should take over the elements and stop sharing the list it is given.

The comment in getCollection states the contract: the live list is returned, so anything the caller adds changes this wrapper. Both setters break that contract. Whether they receive null or an array, they assign a brand new ArrayList to this.collection. A caller who took the list beforehand keeps a reference to an object the wrapper has dropped. Nothing fails at that point; additions simply land in a list nobody reads.

A concrete case makes it plain. Take a wrapper holding one item a, and let list be the result of getCollection. Then call setDimaCoordFormat with an array of b and c, and add d to list. Under the present lines the wrapper holds b and c, while list holds a and d, so d is lost. With the setter refilling the existing list, list and the wrapper's field are the same object, and both hold b, c and d.

The direct cure is for the setters to keep the list object and replace only its contents: clear it, then add the array's items in order. Both setters have the same body today apart from a comment, so I put that step in one private method, replaceItems, and let both call it. The alternative is to leave the setters alone and document that a list goes stale after a set. That keeps the trap and contradicts the reason for handing out a live list in the first place.

Refilling in place has a consequence for the List constructor. It currently stores the caller's own list, with a comment saying that changes through either reference are seen by both. If I changed only the setters, a call to setDimaCoordFormat would clear a list that the caller built and may still be using elsewhere. Today the setter leaves that list untouched because it moves to a new one. So the constructor has to copy its elements into an ArrayList of its own.

The copy also matters for lists that cannot change size. Suppose someone passes Arrays.asList(a, b) to the List constructor. Today the setters still work on such a wrapper, because they discard the list, but getCollection().add(c) throws UnsupportedOperationException. With in-place refilling and no copy, the setters would start failing too, since clear is not supported there when items exist. With the copy, both setters work and the add gives a list of a, b and c.

This does change something a caller can notice: adding to the original list after construction no longer reaches the wrapper. I accept that because it follows from the wrapper owning its list, and it matches how the header comment describes array input, which is already copied. In the rest of the program, ArrayOfArrayOfDimaCoordFormat builds these wrappers from elements of a jagged array and ObjectFactory uses the no-argument constructor, so neither depends on the sharing. Any other caller that passes a List and keeps filling it afterwards would need to use getCollection, and that is worth a search before merging.

Null needs care in two places. A null argument to a setter produces an empty list today, and it still will: replaceItems clears the list and skips the loop. The field itself may also be null, which getCollection allows for by creating an ArrayList. Fetching the target through getCollection means the setters keep working in that state, as they do now by plain assignment. Null entries inside an array pass through the loop unchanged, as before.

There are two side effects of reusing the list. Someone who holds the list across a set and treats it as a snapshot of the old values will now see the new ones; that is the requested behaviour, and a snapshot can be made by copying. Someone who calls a setter while iterating over the live list will probably get a ConcurrentModificationException, where the iteration used to run on over the abandoned list. The field is also protected, as far as I know, so a subclass that assigns an unmodifiable list would have trouble with clear; that still has to be checked, though I think it unlikely.

The comments must move with the behaviour. The header says that array-taking setters copy into a new ArrayList and that the List constructor shares its list, and both statements become false. The constructor's own comment has the same problem. In getCollection the promise stays, but it can now say that it also holds after a setter call. The public signatures stay as they are, so callers compile without change.

Tests should pin down the identity of the list: getCollection returns the same object before and after each setter, with the new items in order, and an item added through the earlier reference shows up in the wrapper. A null argument should empty that same list. For the List constructor, a test should check that a setter leaves the caller's list intact, and that a wrapper built from Arrays.asList accepts both an add through getCollection and a set. Writing to the source array after a set should still not affect the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Holds DimaCoordFormat values in a List so JAXB can write and read them as repeated
- * DimaCoordFormat elements, and converts that list to and from plain arrays. Constructors and
- * setters that take an array copy its elements into a new ArrayList. The List constructor and
- * getCollection share the list with the caller. Each array getter builds a new array.
+ * DimaCoordFormat elements, and converts that list to and from plain arrays. Constructors copy
+ * the elements they are given into a new ArrayList, and setters refill the list already held.
+ * Only getCollection shares the list with the caller. Each array getter builds a new array.
  */
 package com.garteren.xserver.xcluster;
 
@@ -36,9 +36,9 @@
 	//constructor that takes a List
 	public ArrayOfDimaCoordFormat(List<DimaCoordFormat> collection) {
 		if (collection != null) {
-			// Keeps the caller's list itself, so a later change made through either reference is
-			// seen by both.
-			this.collection = collection;
+			// Copies the elements, because the setters empty and refill this list and must not do
+			// that to a list owned by the caller.
+			this.collection = new ArrayList<DimaCoordFormat>(collection);
 		} else {
 			this.collection = new ArrayList<DimaCoordFormat>();
 		}
@@ -62,10 +62,26 @@
 	public List<DimaCoordFormat> getCollection() {
 		if (collection == null) {
 			// A null field becomes an empty list. The live list is then returned, so anything the
-			// caller adds changes this wrapper.
+			// caller adds changes this wrapper, even after one of the setters has been called.
 			collection = new ArrayList<DimaCoordFormat>();
 		}
 		return collection;
+	}
+
+	/**
+	 * Replaces the contents of the list but keeps the list object, so that a reference handed out
+	 * by getCollection stays live. Null leaves the list empty.
+	 */
+	private void replaceItems(DimaCoordFormat[] items) {
+		List<DimaCoordFormat> target = getCollection();
+		target.clear();
+
+		if (items != null) {
+			// Copies the elements, so later writes to the caller's array do not reach this list.
+			for (DimaCoordFormat item : items) {
+				target.add(item);
+			}
+		}
 	}
 
 	/**
@@ -81,16 +97,7 @@
 	 * @see also getter
 	 */
 	public void setArrayOfDimaCoordFormat(DimaCoordFormat[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<DimaCoordFormat>();
-		} else {
-			// Copies the elements, so later writes to the caller's array do not reach this list.
-			this.collection = new ArrayList<DimaCoordFormat>(collection.length);
-
-			for (DimaCoordFormat item : collection) {
-				this.collection.add(item);
-			}
-		}
+		replaceItems(collection);
 	}
 
 	/**
@@ -104,15 +111,7 @@
 	 * @see also getter
 	 */
 	public void setDimaCoordFormat(DimaCoordFormat[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<DimaCoordFormat>();
-		} else {
-			this.collection = new ArrayList<DimaCoordFormat>(collection.length);
-
-			for (DimaCoordFormat item : collection) {
-				this.collection.add(item);
-			}
-		}
+		replaceItems(collection);
 	}
 
 	/**
